A caller that hands a process-status request to `ProcessStatusHandler` cannot tell what the handler did with the reply. A reply can be re-queried, preloaded as a floating page, shown as a dialog or passed on. It can also end with nothing happening, for instance when the credit switch is on and the reply has no URL.

Let callers optionally learn which of these happened, including null data and business errors, and whether a further step was started. They can then offer a fallback instead of leaving the user waiting. Existing callers must compile and behave as before.

`ProcessStatusHandler` takes one reply and picks one of several routes, but the choice stays inside `onSuccess`. Each early route ends in a bare `return`, and the last two simply run off the end of their branch. The only object through which the caller hears anything is `onProcessSuccess`, and the dialog branch gives that to `dialog.listener`. None of the route endings I am looking at tells the caller which route was taken.

This matters most where the route is a dead end. With `isCreditSwitch` set, a reply whose `data.url` is null or empty returns at once, before the exposure tracking that the comment there mentions. Null data also returns at once after `super.onSuccess(data)`. In both cases this class starts nothing further, and a caller waiting for a page or a dialog has no signal that none is coming.

There is a quieter case in the same branch. `preloadTask` is read from `FinancialStageKit.config` and can be null, because the value is checked before use. When it is null no page is preloaded, yet the branch reaches the same plain `return` as a successful preload. From outside, the two are identical, so a caller cannot fall back to another entry point in one case and wait in the other.

I want the handler to report its outcome as one value from a closed set, which suits an enum. `ProcessOutcome` gets one constant per ending: a re-query, a preloaded floating page, a floating reply with no preload task, a floating reply with no URL, the dialog, the status passed on, null data, and a business error. Nesting it in the handler keeps the names next to the code that gives them meaning.

Many callers probably care about only one question, namely whether anything was started. I therefore give each constant a `hasNextStep` flag. It is true for the re-query, the preload, the dialog and the status passed on, and false for the other four. Without it, every caller that wants a fallback would keep its own list of dead ends, and those lists would go stale as soon as a new route appeared.

The obvious place for the listener is a further constructor parameter with a default value, but I decide against it. `onProcessSuccess` is the last parameter now, so a call that passes it as a trailing lambda, if `StatusChangeListener` allows that, would bind the lambda to the new parameter instead. A Java caller would also lose the constructor it compiles against, since defaults alone do not generate an overload. A nullable property, `onOutcome`, avoids both problems and mirrors the way `dialog.listener` is already assigned after construction.

Reusing `onProcessSuccess` for this is the other tempting route. Its name promises success, and the dialog already relies on it as a listener, so calling it for a missing URL or a null reply would change what existing implementations receive. A separate optional property keeps that contract as it is. When nobody sets `onOutcome`, the safe call does nothing.

I could call the listener by hand in front of every `return`, but that is easy to forget when someone adds a route. Instead, the routing moves into a private `handleReply` that returns a `ProcessOutcome`, and `onSuccess` calls the base class, then `handleReply`, then the listener once. Because the function has a return type, a branch that ends without naming its outcome does not compile. That guards the feature better than a comment could.

The order also matters. The listener runs after `handleReply` has finished, so a listener that closes the activity cannot interfere with the preload, the tracking or `dialog.show` midway. For business errors the report comes after `super.onBzError(error)` and after the toast, so the user still sees the message first. The toast text is untouched, including the empty string used when the error or its message is null.

Take a reply with `flowSwitch` null and `url` null, handled with `isCreditSwitch` true. Today `floatingUrl.isNullOrEmpty()` is true, the method returns, and the caller learns nothing. With the new code the same check returns `FLOATING_URL_MISSING`, `onOutcome` receives it, and `hasNextStep` is false, so the caller can show its own fallback. If `url` is "h/p" but there is no preload task, the caller receives `FLOATING_NOT_PRELOADED`, also with false.

Now take a reply with `flowSwitch` true. Today the handler calls `FinancialStageKit.queryProcessStatus` with the updated JSON and returns silently. The same call happens with the new code, and the listener then gets `FLOW_REQUERIED` with `hasNextStep` true. This says only that the second query was started. Its reply is probably handled by another callback, so the comment on the constant has to state that this listener does not follow it.

Some limits belong in the comment on `onOutcome`. It covers replies that reach `onSuccess` and `onBzError`; a request that fails before producing either is not reported by this class. An exception thrown during handling also means no report: the `!!` on `FinancialStageKit.config` still throws when no config is set, and I leave that alone. I do not wrap the handling in a catch, because turning a setup mistake into an outcome would hide it.

The existing caller in `CashierPayActionHandler.kt` constructs the handler directly as a `callback` argument. The constructor keeps its parameters and order, so that call still compiles and the handler routes its replies the same way. If that caller wants the outcome later, it can set `onOutcome` on the new instance in an `apply` block without changing the surrounding call.

Tests should pin one outcome per route: null data, `flowSwitch` true, a credit-switch reply with a null and with an empty URL, one with and one without a preload task, the agreement dialog, and any other status. Each should check that the listener is called exactly once and that `hasNextStep` matches. A business error should give `BUSINESS_ERROR` after the toast. One more case should leave `onOutcome` unset and confirm that a reply is still handled without an exception.

@@ -31,17 +31,37 @@
 ) : DialogLoadingCallback<ProcessStatusModel>(activity, false) {
 
     /**
+     * Optional. Called once per reply, after the reply has been handled, with the step that was
+     * taken. Set it before the request is sent.
+     *
+     * Only replies that reach [onSuccess] or [onBzError] are reported. Nothing is reported when
+     * handling the reply throws.
+     */
+    var onOutcome: ((ProcessOutcome) -> Unit)? = null
+
+    /**
      * A null error or message shows an empty toast.
      */
     override fun onBzError(error: SimpleErrorMsg<ProcessStatusModel>?) {
         super.onBzError(error)
         ToastUtils.showToast(error?.msg ?: "")
+        onOutcome?.invoke(ProcessOutcome.BUSINESS_ERROR)
     }
 
     override fun onSuccess(data: ProcessStatusModel?) {
         super.onSuccess(data)
+        // Reported last, so a listener that closes the activity cannot interrupt the handling.
+        val outcome = handleReply(data)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Takes the step that the reply calls for and returns which one it was. Every branch has to
+     * name its outcome.
+     */
+    private fun handleReply(data: ProcessStatusModel?): ProcessOutcome {
         // Null data ends here, after the base class has run its own success handling.
-        data ?: return
+        data ?: return ProcessOutcome.EMPTY_REPLY
         // Only an explicit true takes this path; null or false falls through. A null parse result
         // falls back to an empty extra model.
         if (data.flowSwitch == true) {
@@ -54,14 +74,14 @@
                 financeEntrance = entrance,
                 extraInfoModelJsonStr = updatedJson
             )
-            return
+            return ProcessOutcome.FLOW_REQUERIED
         }
 
         if (isCreditSwitch) {
             val floatingUrl = data.url
             // A floating reply without a URL returns before the exposure tracking below.
             if (floatingUrl.isNullOrEmpty()) {
-                return
+                return ProcessOutcome.FLOATING_URL_MISSING
             }
             // config must be set before a reply arrives, since !! throws otherwise.
             val preloadTask = FinancialStageKit.config!!.preloadTask
@@ -137,7 +157,11 @@
             }
             // The dialog opens only when all three conditions hold. Any other non-floating reply
             // goes to queryStage.
-            return
+            return if (preloadTask != null) {
+                ProcessOutcome.FLOATING_PRELOADED
+            } else {
+                ProcessOutcome.FLOATING_NOT_PRELOADED
+            }
         } else if (data.status == AuthStatusEnum.INIT.status && data.processNode == ApplyProcessNodeEnum.AGREEMENT.processNode && data.isFloatPage()) {
             // 分期入口支付方式弹框
             val mark = data.financeFloating
@@ -152,6 +176,7 @@
             )
             dialog.listener = onProcessSuccess
             dialog.show(activity.supportFragmentManager, null)
+            return ProcessOutcome.DIALOG_SHOWN
         } else {
             // financeFloating from the reply overrides any value already in the caller's extra
             // JSON.
@@ -172,7 +197,44 @@
                 financeEntrance = entrance,
                 extraInfoModelJsonStr = fixParamsJsonStr
             )
+            return ProcessOutcome.STATUS_PASSED_ON
         }
     }
 
+    /**
+     * What the handler did with a reply.
+     *
+     * @property hasNextStep true if a further step was started, false if the reply ended here and
+     * the caller may want to offer a fallback.
+     */
+    enum class ProcessOutcome(val hasNextStep: Boolean) {
+
+        /**
+         * The status was queried again with flowSwitch set. The result of that second query is not
+         * reported to this handler's listener.
+         */
+        FLOW_REQUERIED(true),
+
+        /** The floating page was handed to the preload task. */
+        FLOATING_PRELOADED(true),
+
+        /** The floating reply had a URL, but no preload task is configured. */
+        FLOATING_NOT_PRELOADED(false),
+
+        /** The floating reply had a null or empty URL. */
+        FLOATING_URL_MISSING(false),
+
+        /** The installment dialog was shown. */
+        DIALOG_SHOWN(true),
+
+        /** The status and process node were passed on to decide the next page. */
+        STATUS_PASSED_ON(true),
+
+        /** The request succeeded, but its data was null. */
+        EMPTY_REPLY(false),
+
+        /** The server answered with a business error, which was shown as a toast. */
+        BUSINESS_ERROR(false)
+    }
+
 }
